A session that has been written out as JSON cannot always be read back. Jackson treats the completeness check as a property and writes a `valid` member, but reading has no place for that member, so a mapper that rejects unknown properties, as Jackson does by default, refuses the class's own output. A session should survive being written and read again. The stored flag must not influence the result, the written form should stay as it is, text without the flag must still load, and other unknown members should be treated as they are today. Code that constructs sessions directly must not notice.

The trouble starts with `isValid()`. It is public, takes no arguments, returns a boolean and has a name beginning with `is`, which is the shape Jackson picks up as a getter under its default detection rules. Nothing on the method tells Jackson otherwise, so a written session carries a `valid` member next to the real data. Completeness is a conclusion drawn from the other values, so that member is derived information, but it ends up in the text all the same.

Reading goes through the constructor marked `@JsonCreator`, which declares exactly six names: `username`, `sessionId`, `ticket`, `authenticationServerType`, `serverInfo` and `sessionPrefs`. None of them is `valid`, and a boolean getter on its own gives Jackson nowhere to put a value on the way in. With the default setting for unknown properties, the reader stops with an unrecognized property exception. A mapper configured to ignore unknown properties hides the problem, so whether it bites depends on the mapper each caller uses, which still has to be checked. A value class that cannot read its own default output is wrong either way.

Take a session with username "demo", session id "s1", ticket "t1", an environment and a server. `isValid()` returns true for it, so the JSON holds those members, the preferences and `"valid":true`. Handing that text to a default mapper today fails at `valid`, although every value needed to build the object is present. With the new creator the same text yields a session with "demo", "s1" and "t1", and calling `isValid()` on it gives true because the values say so.

The first remedy I consider is to stop writing the member. That is tidy for new text, but it does nothing for text that already contains it, and it changes the written form that saved data or another reader may rest on. The safer direction is to leave the output alone and make reading accept what writing produces.

Class-level annotations are the next candidate. Ignoring unknown properties altogether would let `valid` through, but it would also swallow a misspelled or unexpected member that a strict mapper reports today. Ignoring just that one name is narrower, yet by default it applies in both directions and would drop the member from the output too. The option that restricts it to reading only exists from a certain Jackson release on, and I do not want the fix to depend on which release the build uses. A do-nothing setter would work technically, but it sits badly on a value that is otherwise filled once by its constructor.

So I give reading its own entry point: a static factory that names the six existing members plus `valid`, drops the last one and calls the six-argument constructor. The public constructor keeps its parameter types and order, so code that calls it with `new` still compiles and gets the same object. Adding a seventh parameter to the constructor itself would instead push a meaningless argument onto ordinary Java code.

The annotations have to move rather than be duplicated. Two creators marked `@JsonCreator` with named properties conflict, and a constructor whose parameters all carry `@JsonProperty` can be taken as a creator candidate even without the marker. I therefore strip both from the constructor and leave the factory as the only declared way in. The factory is public, as the constructor is, so Jackson needs no access override to reach it.

The flag parameter is a boxed `Boolean`, so text without the member simply supplies null, even on a mapper that refuses null for primitives. For example, a text with the same three strings, an environment and a server but neither `sessionPrefs` nor `valid` reads today with the default preferences, and it still does, because the null preferences reach the same constructor line that replaces them. A text saying `"valid":false` around complete values is refused by a strict mapper now; afterwards it loads and `isValid()` returns true. Trusting the stored flag would be worse, since it could contradict the values beside it. `UserSessionStore` asks `isValid()` before keeping a session, so it should keep getting an answer computed from the actual data.

Two comments need attention. The header says the JSON creator is the constructor that fills in missing preferences, which stops being true, so it has to describe the constructor and the factory separately. The completeness check also deserves a remark that its result is written as `valid`, because someone renaming the method would otherwise change the written form and reopen the same gap without noticing.

Tests should use a plain mapper with default settings, since a lenient one would pass already. One writes a complete session, checks that `valid` is still in the text, reads it back and compares the individual values. Others cover text without `valid`, text without `sessionPrefs`, and a false flag beside complete values. A last one keeps an invented member next to the known ones and expects the strict mapper to go on rejecting it, which guards against the fix being widened later.

@@ -1,9 +1,11 @@
 /*
  * Holds one authenticated session as a Jackson-serializable value with final fields. These are
- * user name, session id, ticket, environment, server and per-session preferences. The JSON creator
+ * user name, session id, ticket, environment, server and per-session preferences. The six-argument
  * constructor replaces a missing sessionPrefs with the shared default, and the five-argument
- * constructor delegates with that default, so sessionPrefs is never null. isValid checks
- * completeness, and withPrefs returns a new copy rather than changing this one.
+ * constructor delegates with that default, so sessionPrefs is never null. Jackson reads a session
+ * through the fromJson factory, which also accepts the derived "valid" member that Jackson writes
+ * for isValid. isValid checks completeness, and withPrefs returns a new copy rather than changing
+ * this one.
  */
 package app.trading2;
 
@@ -53,6 +55,8 @@
      * @return true if is valid
      */
     public boolean isValid() {
+        // Jackson sees this method as a getter and writes its result as "valid". fromJson has to
+        // accept that member, so a new name here needs a matching parameter there.
         // All three strings must be non-empty, since null and "" both fail TextUtils.isEmpty, and
         // both objects must be non-null. sessionPrefs needs no check because the constructor
         // already guarantees it.
@@ -84,14 +88,18 @@
                 '}';
     }
 
-    @JsonCreator
+    /**
+     * Creates a session from all of its parts.
+     *
+     * @param sessionPrefs preferences of the session, or null for the shared default
+     */
     public SessionData(
-            @JsonProperty("username") String username,
-            @JsonProperty("sessionId") String sessionId,
-            @JsonProperty("ticket") String ticket,
-            @JsonProperty("authenticationServerType") Environment authenticationServerType,
-            @JsonProperty("serverInfo") AuthServer serverInfo,
-            @JsonProperty("sessionPrefs") SessionPrefs sessionPrefs
+            String username,
+            String sessionId,
+            String ticket,
+            Environment authenticationServerType,
+            AuthServer serverInfo,
+            SessionPrefs sessionPrefs
     ) {
         this.username = username;
         this.sessionId = sessionId;
@@ -101,4 +109,25 @@
         this.sessionPrefs = sessionPrefs == null ? SessionPrefs.getDefault() : sessionPrefs;
     }
 
+    /**
+     * Creates a session from its JSON form. Meant for Jackson, other code uses the constructors.
+     *
+     * @param valid result of {@link #isValid()} at the time of writing, or null if the JSON has
+     *              none. It is accepted so that written sessions can be read back, but not used,
+     *              because completeness always follows from the other values.
+     * @return session with the values read from JSON
+     */
+    @JsonCreator
+    public static SessionData fromJson(
+            @JsonProperty("username") String username,
+            @JsonProperty("sessionId") String sessionId,
+            @JsonProperty("ticket") String ticket,
+            @JsonProperty("authenticationServerType") Environment authenticationServerType,
+            @JsonProperty("serverInfo") AuthServer serverInfo,
+            @JsonProperty("sessionPrefs") SessionPrefs sessionPrefs,
+            @JsonProperty("valid") Boolean valid
+    ) {
+        return new SessionData(username, sessionId, ticket, authenticationServerType, serverInfo, sessionPrefs);
+    }
+
 }
